Registering the device for push always toasts the server's reply when it succeeds. That is noise for callers that register silently in the background, such as on startup. Callers need a way to register quietly on success while still seeing failures. Today's behaviour stays the default.

Today registerDevice sends every successful Response straight to authView.showToast with the body. A non-2xx status toasts the error body, or falls back to showToggle(true) if reading it throws IOException. The Throwable callback logs and shows the toggle. There is no way to keep the success toast from appearing, so any caller that registers as routine background work makes the user see a message they never asked for. The home presenter probably registers this way.

I want an opt-out flag on the call, not a new view method or a per-instance setting. The presenter's fields are fixed by which constructor was used, and a quiet mode is a property of one request, not of the whole presenter. So the existing three-argument registerDevice stays and delegates with true, and callers keep exactly what they get today. A four-argument overload takes a final boolean toastOnSuccess. It is declared final because the anonymous Action1 captures it. Only the success branch checks the flag. Error bodies, the IOException fallback and the Throwable callback all behave as before, because a failed registration is what a caller most needs to hear about.

One consequence is that a quiet success calls nothing on authView. That makes the header claim that every outcome ends in a view callback false, so I qualify that sentence. I also move the showToggle(true) note onto the overload that now holds the chain. The subscription still goes under key 5, so execute still cancels it.

Take a 200 response with body "ok". Under the present lines, and under the new three-argument call, authView.showToast("ok") runs. Under the new call with false, nothing on authView runs. A 500 response with error body "bad" gives showToast("bad") in both old and new, whatever the flag. A test should pin down that false suppresses only the success toast, and that the three-argument form still toasts.

@@ -3,8 +3,9 @@
  * services and hands each result or failure to a view. Every request method builds the same RxJava
  * chain. The call runs on the io scheduler, the callbacks run on the Android main thread, and the
  * subscription is added to the ListenerRegistry entry for key 5. execute removes that key, so it
- * pairs with every request method here. Each outcome, success or failure, ends in a view callback,
- * so view methods are only called from the main thread.
+ * pairs with every request method here. Each outcome, success or failure, ends in a view callback
+ * (except a registerDevice success with toasting turned off), and view methods are only called
+ * from the main thread.
  */
 package net.prilafen.prilafen.presenter;
 
@@ -69,10 +70,19 @@
     }
 
     /**
-     * Registers the device for push and reports the outcome through authView. showToggle(true) is
-     * reached only from the else branch's IOException and from the error callback.
+     * Registers the device for push and reports the outcome through authView, toasting the
+     * server's reply on success.
      */
     public void registerDevice(String deviceId, String registrationId, String token) {
+        registerDevice(deviceId, registrationId, token, true);
+    }
+
+    /**
+     * Registers the device for push. When toastOnSuccess is false a successful registration
+     * calls nothing on authView; failures are reported either way. showToggle(true) is reached
+     * only from the else branch's IOException and from the error callback.
+     */
+    public void registerDevice(String deviceId, String registrationId, String token, final boolean toastOnSuccess) {
         // Any HTTP status reaches the first subscribe callback as a Response. Only transport or
         // conversion failures reach the Throwable callback.
         ListenerRegistry.INSTANCE.getOrCreate(5).add(ApiManager.INSTANCE.getUserService().registerDevice(deviceId, registrationId, token)
@@ -91,7 +101,9 @@
                         // as the toast. Reading that body can throw IOException, which falls back
                         // to the toggle.
                         if (stringResponse.isSuccessful()) {
-                            authView.showToast(stringResponse.body());
+                            if (toastOnSuccess) {
+                                authView.showToast(stringResponse.body());
+                            }
                         } else {
                             try {
                                 authView.showToast(stringResponse.errorBody().string());
